Every time the cash slide screen comes back into view, it throws away whatever page the user was on and loads the home page again. This happens after switching to another app, after opening another screen and coming back, and after the view is recreated. The user then has to navigate back to where they were.

Please add an opt-in switch, `setReloadOnStart(false)`, that lets the module keep the current page and its back history instead. The default must stay as it is today: the home page is reloaded on every start.

Today `onStart` does three things every time it runs. It builds a new `CashWebViewClient`, it runs `WebViewConfigurator.configure` and installs a new `WebChromeClient`, and it ends with `cashSlideWebView.loadUrl(homePageUrl)`. The comment at the top of `onStart` says this outright: the home page is loaded again each time. The class header also says that `onStart` loads the home URL. So any stop/start cycle puts the user back on the home page. A stop/start cycle happens whenever the activity goes to the background or another fragment covers this one.

Nothing is saved when the view goes away. `onCreate` only calls super. `onCreateView` ignores its `savedInstanceState` apart from passing the layout through. There is no `onSaveInstanceState` and no `onDestroyView`. Even if `onStart` stopped reloading, a recreated view would therefore hold a blank `WebView` with no history.

I am keeping the reload as the default. It may be deliberate, because the page could rely on a fresh load to pick up new data. It should become a choice the hosting module can make. The fragment is built with `new CashSlideFragment()` and has no constructor arguments, so the simplest shape is a setter, `setReloadOnStart(boolean)`, plus a matching getter. Both are backed by a `reloadOnStart` field that starts out true. When the flag stays true, `onStart` behaves exactly as it does now.

I considered two other approaches. Skipping the reload only when `getUrl()` is non-null would cover the plain background-and-return case, where the same `WebView` survives. It does nothing when the view is destroyed, either on the back stack or during recreation. The other route is to remember only the last URL and load it. That loses the back history, and the history matters here. The page asks for a native back through the `selrorixBack` console message, and the handler pops `cashSlideWebView` history before it calls `leaveCashSlide`. With only a URL restored, one back press would leave the screen early. `WebView.saveState` and `restoreState` keep the whole back/forward list, so I use those.

With the option off, `onStart` behaves as follows after configuring the client. If a saved web state is pending, it calls `restoreState`. That call returns null when the restore fails, and it counts as restored only if the result is non-null. The pending bundle is cleared in every case, so it is never applied twice. The home page is then loaded only when nothing was restored and the `WebView` has no URL yet. With the option on, the condition `reloadOnStart || getUrl() == null` is always true and the restore branch never runs, so the home page loads every time, as now.

The saved state comes from two places. `onDestroyView` covers the back stack, where the view is torn down but the fragment instance lives on. There, with the option off, I save the `WebView` into a `Bundle` held in the `savedWebState` field. The next `onCreateView` inflates a new `WebView`, and `onStart` restores into it. `onSaveInstanceState` covers process death and configuration changes. If the view still exists, I save a fresh state from the `WebView`. If the view is already gone, I pass on the bundle captured in `onDestroyView`. `onCreateView` then picks the bundle up from `savedInstanceState` under its own key. If `savedInstanceState` is null, `onCreateView` keeps whatever `onDestroyView` left.

The flag itself has to survive recreation too. The framework rebuilds the fragment through the no-argument constructor, which would reset `reloadOnStart` to true and quietly lose the setting. So `onSaveInstanceState` always writes the flag, and `onCreate` reads it back. If the key is absent, the read falls back to the current value. The two keys are new and belong to this fragment's instance state only. No server and no stored preference depends on them.

Here is an example with the option off. The user opens the home page, follows a link to a detail page under the same site, and switches away. When they return, `onStop` and then `onStart` run on the same `WebView`. `getUrl()` returns the detail page and there is no pending bundle, so nothing is loaded and the detail page stays. The header of the title bar also stays consistent. `isCurrentHomePage` compares that URL against `homePageUrl`, and here it still reports false, so the back arrow remains. Under the present code the same sequence reloads `homePageUrl`, and the user lands on the home page with the history reset to it.

A second example is the back-stack case with the option off. Another fragment is pushed and this view is destroyed with two pages in history. `onDestroyView` captures both entries. When the user comes back, the new `WebView` is restored, `canGoBack()` is true, and a `selrorixBack` request steps back within the page instead of leaving. Today that sequence goes through `onCreateView` and `onStart` again and ends on the home page with nothing to go back to.

Other code is affected only lightly. `updateTitles` still works as before: it is gated on `isVisible`, which is set at the end of `onStart`, after the restore or load. `refreshCashSlide` still uses the helper created in `onStart`, and that helper is still recreated on every start, because the client and configuration have to be reapplied to a possibly new `WebView` before anything is restored into it. The header comment and the comment in `onStart` both describe the reload as unconditional, so I rewrite both to mention the option.

Calling the setter while the fragment is visible has no effect until the next start. I state that in the setter's documentation rather than triggering a reload or restore on the spot. Turning the option back on simply means the next start loads the home page. Any bundle still pending is cleared at that start, even though the restore branch is skipped.

A test should pin down several things. With the default, two consecutive `onStart` calls each load `homePageUrl`. With the option off and a non-null current URL, `onStart` loads nothing. With the option off, a bundle produced in `onDestroyView` is handed to `restoreState` on the next start, and it is not reused on the start after that. A failed restore falls back to the home page. `onSaveInstanceState` followed by `onCreate` on a fresh instance keeps the flag false.

@@ -3,7 +3,8 @@
  * directions. The page calls in through JavaScript objects registered in onCreateView, and asks
  * for a back through an error console message. The app calls the page through javascript: URLs
  * from the back key and the title-bar listeners. onStart configures the WebView and loads the home
- * URL, so onCreateView must run first. isLeaving carries one back request from leaveCashSlide to
+ * URL (unless reloading on start is turned off and a page is still shown or can be restored), so
+ * onCreateView must run first. isLeaving carries one back request from leaveCashSlide to
  * handleBackRequest, and isVisible limits title updates to the time between onStart and onStop.
  */
 package com.selrorix.cashslide.ui;
@@ -52,6 +53,17 @@
 	 * True from onStart to onStop; updateTitles does nothing while false.
 	 */
 	private boolean isVisible = false;
+	private static final String KEY_RELOAD_ON_START = "cashslide_reload_on_start";
+	private static final String KEY_WEB_STATE = "cashslide_web_state";
+	/**
+	 * When true (the default) every onStart loads homePageUrl; when false the current page and
+	 * its history are kept across stop/start and view recreation.
+	 */
+	private boolean reloadOnStart = true;
+	/**
+	 * WebView state saved when the view went away, waiting for the next onStart to restore it.
+	 */
+	private Bundle savedWebState = null;
 	private View.OnClickListener rightButtonListener = new RightButtonListener(this);
 	private View.OnClickListener backButtonListener = new BackButtonListener(this);
 	private View.OnClickListener homeButtonListener = new HomeButtonListener(this);
@@ -86,20 +98,27 @@
 		cashSlideWebView.addJavascriptInterface(jsTitleBarCall,jsTitleBarCall.getIdentifier());
 		cashSlideWebView.addJavascriptInterface(jsTitleBarCall,jsTitleBarCall.getIdentifier());
 		cashSlideWebView.addJavascriptInterface(jsBrowserCall,jsBrowserCall.getIdentifier());
+		// State from a recreated instance wins over what onDestroyView kept on this one.
+		if(savedInstanceState != null && savedInstanceState.containsKey(KEY_WEB_STATE)){
+			savedWebState = savedInstanceState.getBundle(KEY_WEB_STATE);
+		}
 		return inflate;
 	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if(savedInstanceState != null){
+			reloadOnStart = savedInstanceState.getBoolean(KEY_RELOAD_ON_START, reloadOnStart);
+		}
 	}
 
 	@Override
 	public void onStart(){
 		super.onStart();
 		LOG.debug("onStart");
-		// A fresh client and configuration are applied on every start, and the home page is loaded
-		// again each time.
+		// A fresh client and configuration are applied on every start. The home page is loaded
+		// again each time unless reloadOnStart is off, see the end of this method.
 		cashSlideHelper = new CashWebViewClient(getActivity());
 		WebViewConfigurator.configure(ProviderFactory.getContext(), cashSlideWebView, cashSlideHelper);
 		// The page asks for a native back by logging an error-level console message containing
@@ -126,7 +145,16 @@
 			}
 		};
 		cashSlideWebView.setWebChromeClient(wcc);
-		cashSlideWebView.loadUrl(homePageUrl);
+		// With reloadOnStart off, a WebView that still shows a page is left alone, and a recreated
+		// one gets back the history saved when its view went away.
+		boolean restored = false;
+		if(!reloadOnStart && savedWebState != null){
+			restored = cashSlideWebView.restoreState(savedWebState) != null;
+		}
+		savedWebState = null;
+		if(!restored && (reloadOnStart || cashSlideWebView.getUrl() == null)){
+			cashSlideWebView.loadUrl(homePageUrl);
+		}
 		
 		isVisible = true;
 	}
@@ -181,6 +209,34 @@
 	public void onStop(){
 		super.onStop();
 		isVisible = false;
+	}
+
+	@Override
+	public void onDestroyView(){
+		// Keep the history for the next onCreateView/onStart, e.g. when the fragment sits on the
+		// back stack.
+		if(!reloadOnStart && cashSlideWebView != null){
+			savedWebState = new Bundle();
+			cashSlideWebView.saveState(savedWebState);
+		}
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_RELOAD_ON_START, reloadOnStart);
+		if(reloadOnStart){
+			return;
+		}
+		Bundle webState = savedWebState;
+		if(getView() != null && cashSlideWebView != null){
+			webState = new Bundle();
+			cashSlideWebView.saveState(webState);
+		}
+		if(webState != null){
+			outState.putBundle(KEY_WEB_STATE, webState);
+		}
 	}
 	
 	/**
@@ -265,6 +321,18 @@
 	public final void refreshCashSlide(){
 		cashSlideHelper.release();
 	}
+
+	/**
+	 * Chooses whether each onStart loads the home page (true, the default) or keeps the page and
+	 * history the user had. Takes effect at the next onStart.
+	 */
+	public final void setReloadOnStart(boolean reload){
+		reloadOnStart = reload;
+	}
+
+	public final boolean isReloadOnStart(){
+		return reloadOnStart;
+	}
 	
 	
 }
